A local date and time can be turned into text with toString, in the form yyyy-MM-dd HH:mm:ss, but nothing reads that text back. Anyone holding such a value has to pick the fields apart by hand and then reach the lenient protected constructor, which silently turns 30 February into 1 March and moves a skipped daylight-saving hour. We want a public way to read the toString form back into a local date and time in the till's time zone. It should refuse anything malformed, out of range or non-existent rather than roll it over.

The class holds a millisecond count and works out each calendar field through a fresh GregorianCalendar in the default zone. Going from fields to an instant happens only in the protected constructor that takes year, month 1 to 12, day, hour, minute and second. It passes them straight to GregorianCalendar, which is lenient. Its own comment says that out-of-range fields roll over, and that month 14 becomes February of the next year. toString goes the other way and writes yyyy-MM-dd HH:mm:ss. Nothing reads that text back, so the class has no strict route from text to an instant.

That gap matters because the toString form is the obvious thing to store or show. Code that wants it back has to slice the string itself and call the constructor, which accepts anything. Take "2024-02-30 10:00:00". Split by hand and passed to the constructor, it quietly becomes 1 March 2024 at 10:00. Nothing signals that the input was not a real date. A time inside a spring-forward gap is also moved rather than refused. In a zone such as Europe/London, "2024-03-31 01:30:00" does not exist on the wall clock, and the lenient calendar hands back some other hour.

I will add a public static parse that takes a String and returns a LocalDateTime. The check is strict and written by hand. The text must be exactly as long as the pattern. The separators must be '-', '-', ' ', ':', ':' at positions 4, 7, 10, 13 and 16. Each field must be made only of ASCII digits. I read the digits myself rather than use Integer.parseInt, because parseInt accepts a leading '+' or '-'. With parseInt, "2024-+3-05 09:00:00" would get past a width check. A loop that allows only '0' to '9' avoids that, and it names the position of the bad character in the message.

I considered asking SimpleDateFormat to do the work with setLenient(false). A pattern of yyyy-MM-dd HH:mm:ss does not insist on field widths when parsing, though. It would take "2024-3-5 9:0:0" and would not refuse a string that is too long in every case. The fixed layout is simple, so checking it directly is clearer and easier to pin down. Building the instant through the existing protected constructor keeps one path from fields to millis. Subclasses already rely on that path, so parse and the rest of the class cannot drift apart.

Range checks come before the constructor sees anything. The year must be at least 1. With four digits it therefore runs from 0001 to 9999, since year 0 would mean 1 BC to a lenient GregorianCalendar. The month must be 1 to 12, the hour at most 23, and the minute and second at most 59. Digits alone rule out negative values. A day past the end of the month needs the month's length. I take that from a GregorianCalendar set to the first of the month, using getActualMaximum(Calendar.DAY_OF_MONTH). That gives 29 for February 2024, 28 for February 2023 and 30 for April.

Range checks cannot catch a wall-clock time that the default zone skips, so after building the result I read the fields back. I use result.calendar() once rather than the separate getters, so every field comes from the same calendar. If the day, hour or minute read back differs from what was asked for, the text named a moment that does not exist locally, and parse refuses it. The same check should also catch any day the calendar itself leaves out around its Julian–Gregorian cutover, although that case is a side effect and not a goal. A fall-back hour that occurs twice is not refused. It gets whichever offset the calendar chooses, the same as the constructor gives it today.

Every failure throws IllegalArgumentException with the offending text in the message. A null argument is treated as having the wrong shape and takes the same path, so callers have a single exception to handle. The expected layout goes into a private constant, FORMAT, near serialVersionUID. The length check and its message share it, so the pattern is written down once and not as a bare 19. I add no serialized field, and the stored form of the class stays as it is.

Some comments become incomplete. The header and the class javadoc will say that the toString form can be read back and that the reading is strict. The constructor's comment about leniency will add that parse checks ranges before it calls the constructor, so its rollover never applies to parsed text. The javadoc on toString will point to parse and say that milliseconds are dropped. The pad comment already shows that pad(12345, 4) stays "12345". I extend it to say that a year past 9999 therefore prints five digits, and parse will not accept that text.

parse returns exactly a LocalDateTime and not a LocalDate or LocalTimestamp. equals compares classes, so a parsed value equals a LocalDateTime at the same millisecond but never a LocalDate. That matches how equals already treats the two. The result also has zero milliseconds, because the six-field GregorianCalendar constructor leaves them clear. parse(t.toString()) therefore equals t only when t falls on a whole second. I say this in the javadoc rather than change toString, which other code may already depend on.

Nothing existing changes behaviour. The getters, getMonth counting from 0, compareTo, equals, hashCode, pad and toString stay as they are. Callers that format the year, month, day, hour and minute themselves, or that hand getDate() to SimpleDateFormat, get exactly what they got before. The subclasses probably keep their own toString forms. LocalDate writes yyyy-MM-dd, which parse refuses because of its length. If a date-only reader is needed later, it belongs with LocalDate.

Two examples show the behaviour. "2024-03-05 09:30:00" passes the separator and digit checks and gives year 2024, month 3, day 5, hour 9, minute 30, second 0. The month has 31 days, the constructor builds the instant, and the read-back agrees, so parse returns a value whose toString is the same text again. "2024-02-30 10:00:00" has day 30 against a maximum of 29, so parse throws IllegalArgumentException with "No such day". Today the same fields, passed by hand to the constructor, give 2024-03-01 10:00:00.

Tests should pin down a round trip for a value with zero milliseconds and the last day of each kind of month. They should check that 29 February is refused in 2023 and allowed in 2024. Month 00 and 13, day 00, hour 24 and second 60 should all fail. Separators in the wrong place, a signed field such as "+3", a one-digit month, trailing text and null should fail too. A test run with the default zone set to Europe/London should show "2024-03-31 01:30:00" refused and "2024-10-27 01:30:00" accepted.

@@ -2,7 +2,8 @@
  * Wraps a millisecond instant and reads calendar fields through a new GregorianCalendar in the
  * default time zone on every getter call, so each field reflects the zone in force at call time.
  * Ordering, equality and hashing use only the millisecond count; subclasses build their arithmetic
- * and 1-based month on calendar().
+ * and 1-based month on calendar(). parse reads the toString form back, refusing rather than rolling
+ * over any field out of range and any wall-clock time the default zone does not have.
  */
 package uk.co.calvanex.util;
 
@@ -13,11 +14,15 @@
 /**
  * A local date and time, to the millisecond, in the till's own time zone. As in
  * java.util.Date, {@link #getMonth()} counts months from 0; {@link LocalDate} and
- * {@link LocalTimestamp} count them from 1. Instances do not change.
+ * {@link LocalTimestamp} count them from 1. Instances do not change. Text written by
+ * {@link #toString()} can be read back with {@link #parse(String)}.
  */
 public class LocalDateTime implements java.io.Serializable, Comparable
 {
     private static final long serialVersionUID = 1L;
+
+    /** The layout written by toString and read by parse. */
+    private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     protected long millis;
 
@@ -36,7 +41,8 @@
     protected LocalDateTime(int year, int month, int day, int hour, int minute, int second)
     {
         // GregorianCalendar is lenient by default, so out-of-range fields roll over: month 14
-        // becomes index 13, which is February of the next year.
+        // becomes index 13, which is February of the next year. parse checks every field before it
+        // calls this, so the rollover never applies to parsed text.
         this(new GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis());
     }
 
@@ -99,7 +105,7 @@
 
     /**
      * Left-pads with zeros up to width and never truncates: pad(7, 2) is "07", while pad(12345, 4)
-     * stays "12345".
+     * stays "12345". A year after 9999 therefore prints with five digits, which parse refuses.
      */
     protected static String pad(int value, int width)
     {
@@ -109,7 +115,10 @@
         return s;
     }
 
-    /** yyyy-MM-dd HH:mm:ss */
+    /**
+     * yyyy-MM-dd HH:mm:ss, read back by {@link #parse(String)}. Milliseconds are not written, so
+     * parse(t.toString()) equals t only when t falls on a whole second.
+     */
     public String toString()
     {
         // Reads Calendar.MONTH directly rather than getMonth(), because LocalDate and
@@ -117,4 +126,67 @@
         return pad(getYear(), 4) + "-" + pad(calendar().get(Calendar.MONTH) + 1, 2) + "-" + pad(getDay(), 2) + " "
             + pad(getHour(), 2) + ":" + pad(getMinute(), 2) + ":" + pad(getSecond(), 2);
     }
+
+    /**
+     * Reads text in the form written by {@link #toString()}, yyyy-MM-dd HH:mm:ss with the month
+     * from 1 to 12, as a local date and time in the default time zone. Every field must have exactly
+     * its digits, so "2024-3-05 09:00:00" is refused, and no field may roll over: month 13, 31 April,
+     * 29 February outside a leap year, hour 24 and second 60 are all refused, as is a time that a
+     * daylight-saving change skips in the default time zone. The year runs from 0001 to 9999.
+     * Milliseconds are zero.
+     *
+     * @throws IllegalArgumentException if text is null or not a valid date and time in that form
+     */
+    public static LocalDateTime parse(String text)
+    {
+        if (text == null || text.length() != FORMAT.length())
+            throw new IllegalArgumentException("Expected " + FORMAT + ": " + text);
+        expect(text, 4, '-');
+        expect(text, 7, '-');
+        expect(text, 10, ' ');
+        expect(text, 13, ':');
+        expect(text, 16, ':');
+
+        int year = digits(text, 0, 4);
+        int month = digits(text, 5, 7);
+        int day = digits(text, 8, 10);
+        int hour = digits(text, 11, 13);
+        int minute = digits(text, 14, 16);
+        int second = digits(text, 17, 19);
+
+        if (year < 1 || month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59)
+            throw new IllegalArgumentException("Field out of range: " + text);
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay)
+            throw new IllegalArgumentException("No such day: " + text);
+
+        LocalDateTime result = new LocalDateTime(year, month, day, hour, minute, second);
+        // The constructor is lenient, so a wall-clock time skipped by a daylight-saving change comes
+        // back as a different hour; reading the fields back from one calendar catches that.
+        Calendar c = result.calendar();
+        if (c.get(Calendar.DAY_OF_MONTH) != day || c.get(Calendar.HOUR_OF_DAY) != hour
+            || c.get(Calendar.MINUTE) != minute)
+            throw new IllegalArgumentException("No such local time: " + text);
+        return result;
+    }
+
+    private static void expect(String text, int index, char c)
+    {
+        if (text.charAt(index) != c)
+            throw new IllegalArgumentException("Expected '" + c + "' at " + index + ": " + text);
+    }
+
+    /** Reads text from start up to end as a number, allowing only ASCII digits, so no sign or space. */
+    private static int digits(String text, int start, int end)
+    {
+        int value = 0;
+        for (int i = start; i < end; i++)
+        {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9')
+                throw new IllegalArgumentException("Expected a digit at " + i + ": " + text);
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
 }
